Callers can turn a point into screen coordinates with projectToScreen, but they never learn how far into the view volume it lies. The depth is already computed during projection and then thrown away. A scene that draws 2D overlays at projected positions, such as labels or markers over cars, cannot order them front to back or drop those beyond the far plane without repeating the whole projection. The projection should optionally report that depth, on the same fixed-point scale as the screen coordinates and with the same marker for points behind the camera. Existing calls must behave exactly as they do now.

projectToScreen builds one transform as projection times view, times the node's transform when a node is given. It pushes the fixed-point input point through it as a homogeneous vector (x, y, z, 1) in the scratch array homogeneous. After the transform, hom holds clip coordinates. The method looks at hom[3], the w component. A negative w writes the sentinel 268435455 into both screen slots. A zero w copies x and y across without dividing. A positive w computes scale as FixedMath.div(65536, toFixed(w)) and multiplies x and y by it. hom[2], the clip-space z, is computed by combined.transform on every call and then never read.

That unused z is the missing feature. Once divided by w it is the normalized depth of the point. With an ordinary perspective camera it runs from about -1 at the near plane to about +1 at the far plane, and it increases as the point moves away. In the fixed-point convention this method uses, one is 65536, which the reciprocal computation shows, so the range is roughly -65536 to 65536. Overlay code in the racing scene calls projectToScreen with a null node and feeds the result to offsetScreenPoint. Markers drawn that way cannot be sorted or culled by distance unless the caller builds its own matrices again.

The simplest form of this would write the depth into screen[2] whenever the array is long enough. I am not doing that. The racing scene passes an array called projected, and I do not know its length. If it already has a third slot used for something else, that slot would suddenly start changing. The arrays passed to offsetScreenPoint also only promise indices 0 and 1. Putting depth into the screen array would quietly widen a contract that callers never agreed to.

So depth goes into a separate output array, and only when the caller passes one. I add a six-argument overload of projectToScreen with a trailing int[] depth and move the body there. The existing five-argument signature stays as a one-line delegate that passes null for depth. Every present call, including the one in the racing scene, binds to the five-argument form. It then runs exactly the old arithmetic and writes only screen[0] and screen[1], as before. Java overload resolution has no ambiguity here, because the argument counts differ.

The depth value in each branch follows the treatment already given to x and y, so the three outputs always agree. For positive w, depth[0] is FixedMath.mul(toFixed(hom[2]), scale), reusing the reciprocal that already exists instead of dividing a second time. For zero w, depth[0] is toFixed(hom[2]) with no division, matching how x and y are passed through in that branch. For negative w, depth[0] gets the same 268435455 sentinel. A caller can then test any one of the three values for "behind the camera" and get a consistent answer.

I want the sentinel in the depth slot rather than some large far-away number. A point behind the camera has no meaningful depth, and the file header already fixes 268435455 as the one marker for an unprojectable point. A caller sorting markers by depth who forgets to check screen[0] would still push such points to the very back, since the sentinel is far above any real depth near 65536. That is a harmless fallback. The class comment currently says projectToScreen writes the sentinel without saying where. I extend it to say the sentinel also goes to the depth slot when one is requested.

The comment above the w test says zero w "returns x and y without division". With the new lines that branch also returns z undivided when asked, so I reword it to cover z. The remark about the perspective divide scaling by the fixed-point reciprocal also needs to mention that depth is scaled the same way. Otherwise the comment goes stale the moment the new code lands.

The javadoc on the new overload has to state the scale and the direction. The value is fixed point, z divided by w, smaller is nearer, and near and far map to about -65536 and 65536 for a perspective camera. I say "about" on purpose. With a parallel projection or an unusual projection matrix the mapping differs. The camera's projection is whatever getProjection returns, and I do not want to promise more than the math guarantees.

Here is a worked example. Suppose the combined transform turns a point into hom = (0.5, 0.25, 1.0, 2.0). Under both the old and the new code, scale = div(65536, 131072) = 32768. screen[0] = mul(32768, 32768) = 16384 and screen[1] = mul(16384, 32768) = 8192, which is 0.25 and 0.125. Under the new code with a depth array, depth[0] = mul(65536, 32768) = 32768, which is 0.5 in normalized depth. That puts the point three quarters of the way from the near to the far plane. The old code had no way to hand that number out.

Second example: a point behind the camera with hom = (0.3, 0.1, -2.0, -1.0). Both versions write 268435455 into screen[0] and screen[1]. The new overload also writes 268435455 into depth[0]. If depth is null, nothing extra happens and no exception is thrown. The null check on depth is part of the feature, not a general guard. It is the documented way to say "I do not want depth", and the old five-argument entry point relies on it.

Edge cases. The scratch transforms and the homogeneous array are shared, and the comment above them warns about threads. Nothing changes there. The new overload allocates nothing, and a caller can reuse one depth array across frames. The input point array is only read, so a caller may pass the same array as point and depth. depth[0] is written after point has been fully consumed into hom, so the aliasing is safe. A depth array of length zero would throw ArrayIndexOutOfBoundsException. That is the same as passing a too-short screen array today, so the javadoc simply says depth[0] is written.

I considered a helper that projects and maps to the viewport in one call, with depth included. It would duplicate offsetScreenPoint and mix two separate steps that callers currently combine themselves. Depth does not need a viewport mapping anyway. Normalized depth is already what a sort or a far-plane test wants, and offsetScreenPoint can stay as it is.

A test should pin down four things. The five-argument call leaves a third screen slot untouched. The six-argument call with a null depth gives exactly the same screen values. With a camera looking down -z, a point on the near plane gives depth close to -65536, one on the far plane gives close to 65536, and one between them falls in between in order. A point behind the camera yields 268435455 in all three outputs.

@@ -2,8 +2,9 @@
  * Helpers for an M3G scene graph: projecting fixed-point points to the screen, mapping projected
  * points to a viewport, and changing compositing, textures and polygon winding across a node tree.
  * The recursive helpers walk Group children depth first and change only Mesh appearances. The
- * value 268435455 marks an unprojectable point; projectToScreen writes it and offsetScreenPoint
- * passes it through unchanged.
+ * value 268435455 marks an unprojectable point; projectToScreen writes it to the screen coordinates
+ * and, when depth is requested, to the depth as well, and offsetScreenPoint passes it through
+ * unchanged.
  */
 package src;
 
@@ -43,6 +44,17 @@
      * otherwise it is in node's local space.
      */
     public static void projectToScreen(int[] point, Node node, World world, Camera camera, int[] screen) {
+        projectToScreen(point, node, world, camera, screen, null);
+    }
+
+    /**
+     * Same as the five-argument form. When depth is not null, the projected depth is also written
+     * to depth[0] as fixed point: z divided by w, the same divide applied to x and y. For a
+     * perspective camera a point on the near plane gives about -65536 and one on the far plane
+     * about 65536; smaller values lie nearer the camera. A point behind the camera gives
+     * 268435455 in depth[0] as well as in the screen coordinates.
+     */
+    public static void projectToScreen(int[] point, Node node, World world, Camera camera, int[] screen, int[] depth) {
         Transform view = viewTransform;
         Transform proj = projTransform;
         Transform combined;
@@ -67,22 +79,31 @@
         hom[3] = 1.0F;
         combined.transform(hom);
         // Negative w means the point is behind the camera and falls through to the sentinel. Zero
-        // w returns x and y without division, and positive w scales x and y by a fixed-point
-        // reciprocal of w (the perspective divide).
+        // w returns x, y and, if asked, z without division, and positive w scales x, y and z by a
+        // fixed-point reciprocal of w (the perspective divide).
         if (hom[3] >= 0.0F) {
             if (hom[3] == 0.0F) {
                 screen[0] = FixedMath.toFixed(hom[0]);
                 screen[1] = FixedMath.toFixed(hom[1]);
+                if (depth != null) {
+                    depth[0] = FixedMath.toFixed(hom[2]);
+                }
                 return;
             }
             int scale = FixedMath.div(65536, FixedMath.toFixed(hom[3]));
             screen[0] = FixedMath.mul(FixedMath.toFixed(hom[0]), scale);
             screen[1] = FixedMath.mul(FixedMath.toFixed(hom[1]), scale);
+            if (depth != null) {
+                depth[0] = FixedMath.mul(FixedMath.toFixed(hom[2]), scale);
+            }
             return;
         }
         // point lies behind the camera
         screen[0] = 268435455;
         screen[1] = 268435455;
+        if (depth != null) {
+            depth[0] = 268435455;
+        }
     }
 
     /**
